When a logbook request JSON has no "source" key, fromJson takes a different construction path from the one used when the key is present, and the two can disagree. The path for an absent "source" declares every constructor parameter as missing, so a value that was read from the JSON can be replaced by that parameter's default. It also hides an exception thrown by the constructor inside a reflection wrapper. An absent "source" should affect only source itself: all other parsed values must be kept, absent keys must stay null, and failures must look the same on both paths.

The fault is in how fromJson uses mask0. The mask starts at -1, which sets all 32 bits, and only the "source" branch ever clears one, namely 0x40000. In Kotlin's synthetic defaults constructor, a set bit means that the argument for that parameter was not supplied and that the declared default must be used. A mask of -1 therefore says that nothing was supplied, although the arguments passed next to it carry everything that was read from the JSON.

This does no harm to a parameter without a declared default, because the synthetic constructor does not consult its bit. It is wrong for any other parameter that has a default, because the parsed value is then silently overwritten. Probably source is the only parameter with a default today, but that still has to be checked against LogbookDetailsCreateRequest. Even if it is, the adapter should not lose data as soon as somebody gives a second parameter a default.

Take a JSON object with "id" set to 7 and a valid "model", but no "source". Under the present lines mask0 is still -1 at the end of the loop, the comparison with 0xfffbffff fails, and the reflective call receives 7 for id together with a mask whose bit 1 is set. If id declared a default, the result would hold that default and not 7. Under the new lines the mask is 0x40000, bit 1 is clear, and id is 7 in either case, while source still gets its default.

Now take the same object with "source" present and null. Today the branch clears bit 18, the mask becomes 0xfffbffff, and the ordinary constructor is called with a null source. With the new lines the mask starts at 0x40000, the branch clears it to 0, and the ordinary constructor is chosen again with the same null. An explicit null must not turn into the default, so I keep clearing the bit whenever the key appears, whatever its value is.

I therefore turn the starting point around. The mask begins with only the source bit set, and reading the key removes it. The test for the ordinary path becomes a comparison with 0, which is easier to follow than the 0xfffbffff constant. I name the bit once in a local, sourceDefaultBit, so that the initial value and the clearing step cannot drift apart.

Another option is to clear a bit in every branch of the when. That would protect the values that were read, but a key that is absent would then get a declared default on one path and null on the other, depending on whether "source" happened to be there. Leaving the other bits clear gives null for absent keys on both paths. The consequence is worth stating: if another nullable parameter does declare a default, a JSON object that lacks both its key and "source" now yields null for it, where it yields the default today.

The second difference between the paths is how a failure surfaces. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct constructor call lets the exception through unchanged. If the request class validates its arguments, a caller sees two different exception types for the same bad data, depending on "source". I catch the wrapper around newInstance and throw its targetException, so the caller gets the original exception. A caller that catches InvocationTargetException for this case would notice the change, but that seems an unlikely thing to depend on.

To keep the try block short, I collect the arguments in an array first and spread it into newInstance. The order has to remain that of the getDeclaredConstructor parameters, with mask0 and the null marker in the last two slots. Only newInstance belongs inside the try block, since the constructor lookup happens earlier and does not throw this wrapper.

The check for a missing model currently exists twice, and on the reflective path it runs only after the constructor lookup. I move it in front of the branch, where one check serves both paths. The exception is the same missingProperty with the same arguments, and the smart cast of model to non-null still holds for the ordinary constructor call. A missing model is then also reported before any reflection is attempted.

Tests should pin down the agreement between the paths. One should read an object with every key except "source" and expect every parsed value back, plus the default source. Another should read "source" as null and expect null. A third should omit "model", once with and once without "source", and expect the same JsonDataException. If the class has a validation that can fail, a fourth should check that its exception arrives unwrapped when "source" is absent.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Apart from the cached constructor, every field is a val set at construction, so one instance
@@ -191,8 +192,12 @@
         var region: BaseWithId? = null
         var cities: BaseWithId? = null
 
-        // Each cleared bit marks a parameter with a default value that was present in the JSON
-        var mask0 = -1
+        // Bit 18 belongs to parameter 18 (source). While it is set, the synthetic constructor
+        // replaces the value passed for source with the declared default. The other bits stay
+        // clear, so every other parameter keeps the value gathered here, whether or not it has a
+        // default of its own.
+        val sourceDefaultBit = 1 shl 18
+        var mask0 = sourceDefaultBit
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a name not listed there.
@@ -228,10 +233,9 @@
                 17 -> vehicleStatus = nullableStringAdapter.fromJson(reader)
                 18 -> {
                     source = nullableStringAdapter.fromJson(reader)
-                    // 0x40000 is 1 shl 18, the bit for parameter 18 (source). Clearing it from -1
-                    // gives 0xfffbffff. This happens whenever the key appears, even with a null
-                    // value.
-                    mask0 = mask0 and 0x40000.inv()
+                    // Cleared whenever the key appears, even with a null value, so an explicit
+                    // null is kept and not replaced by the default.
+                    mask0 = mask0 and sourceDefaultBit.inv()
                 }
                 19 -> generation = nullableLogbookDetailsRequestGenerationAdapter.fromJson(reader)
                 20 -> country = nullableBaseWithIdAdapter.fromJson(reader)
@@ -242,12 +246,14 @@
 
         reader.endObject()
 
-        // The mask equals 0xfffbffff only when "source" was read. Then no default is needed, and
-        // the ordinary constructor is called without reflection.
-        if( mask0 == 0xfffbffff.toInt()) {
-            // After this check, the compiler smart-casts model to non-null for the constructor
-            // call below.
-            model ?: throw Util.missingProperty("model", "model", reader)
+        // Checked once for both construction paths, so a missing model is always reported as
+        // Moshi's missingProperty with the reader's path. After this check, the compiler
+        // smart-casts model to non-null.
+        model ?: throw Util.missingProperty("model", "model", reader)
+
+        // The mask is 0 only when "source" was read. Then no default is needed, and the ordinary
+        // constructor is called without reflection.
+        if (mask0 == 0) {
             // Named arguments carry the renames: year to purchaseYear, yearBuilt to issueYear,
             // type to engine, cylinderVolume to engineDisplacement, drive to drivetrain, and the
             // local cities to city.
@@ -308,13 +314,10 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
 
-        // Checked again because newInstance takes untyped arguments. This way a missing model is
-        // reported as Moshi's missingProperty with the reader's path.
-        model ?: throw Util.missingProperty("model", "model", reader)
-        // Arguments follow the getDeclaredConstructor parameter order. mask0, with bit 18 still
+        // Arguments follow the getDeclaredConstructor parameter order. mask0, with only bit 18
         // set, tells the synthetic constructor to use the declared default for source, and the
         // trailing null fills the marker slot.
-        return localConstructor.newInstance(
+        val arguments = arrayOf<Any?>(
             name,
             id,
             year,
@@ -341,6 +344,13 @@
             mask0,
             null
         )
+        return try {
+            localConstructor.newInstance(*arguments)
+        } catch (exception: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Unwrapping it gives callers the
+            // same exception as the ordinary constructor call above.
+            throw exception.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LogbookDetailsCreateRequest?) {
